When the app is already installed and a user opens it through an AppsFlyer deep link, the link arrives in the app-open attribution callback, and that callback ignores it. Only install-time conversion data is ever turned into a DeepLink, so re-engagement links do nothing: the splash screen starts without any deep link. App-open links should reach the splash screen's deep-link handler in the same form as conversion links, with their attribution data added as query parameters. They should work on every open, while the one-time rule for conversion data stays exactly as it is.

Today onConversionDataSuccess does all the work. It reads the "af_dp_consumed" flag from AF_PREFS. If the flag is not set and the map holds a non-null "af_dp", it copies the link into a StringBuilder. It appends every non-null entry as a URL-encoded key=value pair, opening with '?' (63) unless the link already contains one, and '&' (38) after that. It parses the result into a Uri, stores a new DeepLink on splash.deepLinkHandler and then sets the flag. onAppOpenAttribution has an empty body. So when an already installed app is opened through a link, the "af_dp" in that callback's Map<String, String> is thrown away, and deepLinkHandler.deepLink keeps whatever it had before.

The fix is to run the same link-building for app-open data. That logic is written inline in the conversion callback, and copying thirty lines of separator handling into a second callback would leave two versions to drift apart. I am moving it into one private helper that takes the link and the data map and stores the resulting DeepLink. Both callbacks call it. The helper's map parameter is Map<String, ?>, so it accepts the conversion callback's Map<String, Object> and the attribution callback's Map<String, String> without casts or copying. The loop inside becomes Map.Entry<String, ?>. String.valueOf on the value works the same for both.

The helper keeps everything the inline code did, in the same order. It reads deepLinkHandler from the splash and runs Objects.requireNonNull on it. It still touches DeepLink.LOCK. It builds the query with the same separator rules: an entry whose value fails to encode is still dropped silently and leaves the separator unchanged. It parses, assigns deepLinkHandler.deepLink, and calls logDeepLink when DebugFlags.debugLogging is on. The debug log of the raw link stays in each callback rather than in the helper. That way the conversion path keeps its "Conversion link: " text, and the app-open path gets its own "App open link: " prefix under the same "DEEPLINK" tag, so the two sources can be told apart in logs.

The consumed flag is the main design question. Conversion data describes the install and AppsFlyer can deliver it more than once, which is why the flag exists. App-open attribution is different: every link-driven open is a new intent from the user. If the flag gated app-open links too, only the first link in the app's lifetime would ever work. So onAppOpenAttribution neither checks nor sets "af_dp_consumed". The conversion path checks and sets it exactly as before. Because the flag is written only from the conversion callback, the stored preference means what it meant before, and existing installs are not affected.

The conversion path still sets the flag only after the helper returns. If requireNonNull throws because the handler is missing, the flag stays unset and a later conversion callback can try again, as it can today. A missing or null "af_dp" in the app-open map simply does nothing, the same as the conversion path. There is one ordering case. If an app-open link lands after a conversion link in the same session, it replaces the stored DeepLink, which is what a fresh user action should do. If conversion data arrives after an app-open link, it replaces the app-open link only while the flag is still unset, which is the same one-time window the conversion callback has today.

Take the app-open data {af_dp = "app://radar/open?x=1", campaign = "Summer sale"}. With the present code, the splash screen's deep link is untouched. With the new code, the link already holds '?', so the first separator is '&'. Every non-null entry is appended, including af_dp itself, as the conversion path already does. In the map's iteration order that yields "app://radar/open?x=1&af_dp=app%3A%2F%2Fradar%2Fopen%3Fx%3D1&campaign=Summer+sale", and this is parsed into the stored DeepLink.

For conversion data {af_dp = "app://radar/home", media_source = null, campaign = "x"} with the flag unset, the result is the same before and after: "app://radar/home?af_dp=app%3A%2F%2Fradar%2Fhome&campaign=x", with the null entry skipped. The flag is then set, and a second conversion callback is ignored as before.

The header comment currently says the attribution callback does nothing and describes only conversion data. I am rewriting it to cover both sources, to say that the flag applies only to conversion links and that app-open links are handled every time, and to say that only the failure callbacks stay empty. The comment on the separator constants changes from "conversion data" to "data", since the helper now serves both paths. onConversionDataFail and onAttributionFailure stay empty, and no public signature changes.

A test should pin down several things. An app-open map with "af_dp" sets deepLinkHandler.deepLink and leaves "af_dp_consumed" untouched. Two app-open callbacks in a row both take effect. A map without "af_dp" leaves the handler alone. For the same map contents, the query string built for conversion data matches the one built before this change, including the '&' continuation when the link already carries a query.

@@ -1,8 +1,9 @@
 /*
- * Turns the deep link carried in AppsFlyer conversion data into a DeepLink stored on the splash
- * screen's handler. Every non-null conversion entry is appended to the link as a query parameter
- * before parsing, and a flag in AF_PREFS makes later conversion callbacks skip this once a link
- * has been handled. The failure and attribution callbacks do nothing.
+ * Turns the deep link carried in AppsFlyer conversion data, or in the attribution data of an app
+ * open, into a DeepLink stored on the splash screen's handler. Every non-null entry of that data
+ * is appended to the link as a query parameter before parsing. A flag in AF_PREFS makes later
+ * conversion callbacks skip this once a conversion link has been handled; app-open links are
+ * handled every time and never touch the flag. The failure callbacks do nothing.
  */
 package app.radar;
 
@@ -38,39 +39,7 @@
                 if (DebugFlags.debugLogging) {
                     Outlines.logConcat("Conversion link: ", link, "DEEPLINK");
                 }
-                DeepLinkHandler deepLinkHandler = this.splash.deepLinkHandler;
-                Objects.requireNonNull(deepLinkHandler);
-                Object lock = DeepLink.LOCK;
-                StringBuilder builder = new StringBuilder(link);
-                if (!map.isEmpty()) {
-                    // Append the conversion data as query parameters; 63 is '?', 38 is '&'
-                    int separator = 63;
-                    // If the link already has a query, the first appended pair must continue it
-                    // with '&' instead of opening a second '?'.
-                    if (link.indexOf(63) != -1) {
-                        separator = 38;
-                    }
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        if (entry.getValue() != null) {
-                            // An entry whose value fails to encode is silently dropped, and the
-                            // separator stays unchanged for the next entry.
-                            try {
-                                String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
-                                builder.append((char) separator);
-                                builder.append(entry.getKey());
-                                builder.append('=');
-                                builder.append(value);
-                                separator = 38;
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-                Uri uri = Uri.parse(builder.toString());
-                deepLinkHandler.deepLink = new DeepLink(uri);
-                if (DebugFlags.debugLogging) {
-                    deepLinkHandler.logDeepLink();
-                }
+                applyDeepLink(link, map);
                 sharedPreferences.edit().putBoolean("af_dp_consumed", true).apply();
             }
         }
@@ -80,8 +49,52 @@
     }
 
     public void onAppOpenAttribution(Map<String, String> map) {
+        // Each app open through a link is a new user action, so the consumed flag is not used here.
+        String link = map.get("af_dp");
+        if (link != null) {
+            if (DebugFlags.debugLogging) {
+                Outlines.logConcat("App open link: ", link, "DEEPLINK");
+            }
+            applyDeepLink(link, map);
+        }
     }
 
     public void onAttributionFailure(String str) {
     }
+
+    private void applyDeepLink(String link, Map<String, ?> map) {
+        DeepLinkHandler deepLinkHandler = this.splash.deepLinkHandler;
+        Objects.requireNonNull(deepLinkHandler);
+        Object lock = DeepLink.LOCK;
+        StringBuilder builder = new StringBuilder(link);
+        if (!map.isEmpty()) {
+            // Append the data as query parameters; 63 is '?', 38 is '&'
+            int separator = 63;
+            // If the link already has a query, the first appended pair must continue it
+            // with '&' instead of opening a second '?'.
+            if (link.indexOf(63) != -1) {
+                separator = 38;
+            }
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    // An entry whose value fails to encode is silently dropped, and the
+                    // separator stays unchanged for the next entry.
+                    try {
+                        String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                        builder.append((char) separator);
+                        builder.append(entry.getKey());
+                        builder.append('=');
+                        builder.append(value);
+                        separator = 38;
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        Uri uri = Uri.parse(builder.toString());
+        deepLinkHandler.deepLink = new DeepLink(uri);
+        if (DebugFlags.debugLogging) {
+            deepLinkHandler.logDeepLink();
+        }
+    }
 }
